The text area always draws its text in 12-point type, and a user has no way to change that. On a high-resolution display the output is hard to read, and on a small one fewer lines fit than could. Let the user make the text larger or smaller from the right-click menu, and return to the normal size from there too. Keep the size within readable limits, and grey out a choice that would do nothing. A new area still opens at the present size, and the choice need not be remembered.

The constructor sets the font once, with `new Font("Monospaced", Font.PLAIN, 12)`, and the literal 12 is the only say anyone has in how large the text is. The right-click menu holds copy, paste and, after a separator, select all, and none of those touches the appearance. So someone who finds 12 points too small or too large is stuck with it. For a component whose job is to show screen output to be read, that is a real gap.

The popup is the natural home for this. It is already the place where the user acts on the area, it is built in one method, and every opening goes through `showPopup`. I add a second separator below select all and three entries under it: Larger Font, Smaller Font and Default Font Size. Copy, paste and select all keep their order and their position at the top, so nobody has to relearn the menu.

I consider Ctrl with the mouse wheel, since many programs offer it, and decide against it. A wheel listener on the text area would take the wheel events that an enclosing scroll pane otherwise receives, and I would have to hand the plain ones back to the parent by hand. The area probably sits in a scroll pane, so that risk is not worth taking here. Menu entries cost nothing in that respect and are easier to discover.

For the current size I keep no field of my own. Larger Font and Smaller Font each read `getFont().getSize()` at the moment they are chosen and work from that. A separate counter would drift as soon as some other code called `setFont` on the area, and the first click afterwards would then jump to an unexpected size. The font itself is the one reliable record, and `deriveFont` with a float size keeps the Monospaced family and the plain style. That matters because the row of spaces built in the constructor has one space per screen column, and columns only line up in a fixed-width face.

The limits are 8 and 32 points with a step of 2. Starting from 12, both limits are reached exactly: two steps down give 8 and ten steps up give 32. `changeFontSize` also clamps whatever it is handed, so a font set elsewhere to an odd size stays in range. From 31, for example, Larger Font asks for 33 and gets 32, and from 9 Smaller Font asks for 7 and gets 8. The constructor takes its size from the same default constant that the reset entry uses, so the two cannot disagree.

Here is what that means for concrete cases. Today the area starts at 12 and stays there whatever the user does in the menu. With the new entries, choosing Larger Font once gives 14 and choosing it again gives 16, after which Default Font Size returns to 12. From 10, Smaller Font gives 8. The next time the menu opens, Smaller Font is greyed out, because 8 is not greater than the minimum.

The greying is done in `showPopup`, just before the popup is validated and shown, and not inside the three listeners. That way the entries reflect the font as it is when the menu appears, including a size that other code has set in the meantime. At the starting size Default Font Size is disabled and the other two are enabled. If something sets the font to 40, Larger Font is disabled, and Smaller Font brings the size to 32, since 38 is still above the upper limit.

The change stays away from the text itself. A font change does not modify the document, so the write protection has nothing to let through, and I have no reason to raise the `isEditable` flag. The caret position is an offset into the text and not a pixel position, so `globCurrentCaret` needs no correction either. As far as I know, the panel and the screen buffer that drive this area only write text, move the caret and attach the main panel, and none of those calls changes its meaning. `setFont` on a text area already asks for a new layout and a repaint, so I add neither.

One effect I accept is that changing the size can shift which lines are in view inside a scroll pane, because the same lines then take up a different height. Forcing the view back to the caret would be wrong for someone who has scrolled up to read older output. The chosen size also lives only as long as the component does, and a new area opens at 12 again. Remembering it would mean a stored setting, which is a separate decision.

A test should pin down that a fresh area has size 12, that the larger and smaller entries move it by 2, and that repeated use stops at 32 and at 8. It should also check that the reset entry gives 12 from either side, and that the family is still Monospaced after several changes. The last case worth having calls `setFont` from outside and then uses an entry, to confirm that the step starts from the font actually in place. The enabled states can be checked after `showPopup`, though that needs a displayed component.

@@ -3,16 +3,19 @@
  * insert, replace and remove unless the isEditable flag is set, and only this class's writing
  * methods set it around their own changes. The caret is tracked in globCurrentCaret:
  * updateGlobalCaretPosition changes that value, and update schedules moving the real caret to it
- * on the event thread. A right-click menu offers copy, paste and select all.
+ * on the event thread. A right-click menu offers copy, paste, select all and font size changes.
  */
 package org.cyberix.ems.web.gui.module.system.DirectTextAccess.textPane;
 
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -48,6 +51,15 @@
 
     private JPopupMenu popup;                         /* for create contex menu */
     public BasicAction copy, selectAll, paste;        /* for define an contex menu */
+    private JMenuItem largerFont, smallerFont, defaultFont; /* font size items of contex menu */
+
+    /**
+     * Font sizes in points. The user can move between the limits in steps from the context menu.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int FONT_SIZE_STEP = 2;
 
     /**
      * Link to mainframe
@@ -60,7 +72,7 @@
         for (int i = 0; i < ScreenBuff.weight; i++) {
             newStr.append(' ');                       /* create str of spaces, one per screen column */
         }
-        setFont(new Font("Monospaced", Font.PLAIN, 12));
+        setFont(new Font("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE));
 
         // Получаем документ, управляющий его содержимым
         AbstractDocument abDocument = (AbstractDocument) getDocument();
@@ -265,6 +277,30 @@
         popup.addSeparator();
         popup.add(selectAll);
 
+        largerFont = new JMenuItem("Larger Font");
+        largerFont.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(getFont().getSize() + FONT_SIZE_STEP);
+            }
+        });
+        smallerFont = new JMenuItem("Smaller Font");
+        smallerFont.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(getFont().getSize() - FONT_SIZE_STEP);
+            }
+        });
+        defaultFont = new JMenuItem("Default Font Size");
+        defaultFont.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(DEFAULT_FONT_SIZE);
+            }
+        });
+
+        popup.addSeparator();
+        popup.add(largerFont);
+        popup.add(smallerFont);
+        popup.add(defaultFont);
+
         // Checks for the popup trigger on both press and release because the platform decides
         // which of the two mouse events opens a context menu.
         addMouseListener(new MouseAdapter() {
@@ -286,11 +322,25 @@
      * Method to show the context menu at the mouse position
      */
     public void showPopup(Component parent, MouseEvent me) {
+        // Greys out the font size items that would change nothing at the current size.
+        int fontSize = getFont().getSize();
+        largerFont.setEnabled(fontSize < MAX_FONT_SIZE);
+        smallerFont.setEnabled(fontSize > MIN_FONT_SIZE);
+        defaultFont.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+
         popup.validate();
         popup.show(parent, me.getX(), me.getY());
     }
 
     /**
+     * Method to change only the size of the current font, kept within the limits
+     */
+    private void changeFontSize(int size) {
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        setFont(getFont().deriveFont((float) newSize));
+    }
+
+    /**
      * Get set methods
      */
     public DirectTextAccessPingPanel getMainPanel() {
